Some definitions built by KoinDefinitionDispatcher need one dependency from a particular named registration, but the choice is hard-coded. CacheManager always gets the unqualified registration, the PDF use case always gets GsonInstance.BASE, and the fallback kind always gets "userdata". A module that registers a second variant cannot point it at a different dependency. Let a definition optionally state, when the dispatcher is created, which registration to use for kinds 2, 3, 8 and the fallback. Asking for this on any other kind should fail immediately with IllegalArgumentException. Dispatchers created with only a kind must resolve exactly as they do today.

KoinDefinitionDispatcher is configured by one integer, and that integer decides both which class is built and where its dependencies come from. Those are two separate decisions. Kind 2 builds CacheManager from a bare koin.get(), so its only dependency is always the unqualified registration. Kind 3 always asks for its first argument under named(GsonInstance.BASE), and the fallback branch always asks for its second argument under named("userdata"). Nothing a caller passes can change any of that.

The limitation matters most where the same class is registered more than once. I know that one module already registers CacheManager under the name "documentUpload" and builds it through kind 2. That name only labels the resulting object. The dependency inside it is still whatever the scope returns for an unqualified lookup, which is probably the same one that any other CacheManager built through kind 2 receives. A separately named cache therefore cannot be given a separately named dependency without a new kind.

Adding a kind for each variant is the solution the present structure invites, and I do not want it. Each new kind would repeat a constructor call that differs only in one qualifier. It would also take numbers away from the fallback, because every value outside 0..13 lands in the else branch today. A caller that relies on such a number would silently start getting another class.

Instead, the constructor gets a second parameter, qualifier, of type Qualifier? with null as its default. It is fixed at creation, just as kind is, so the definition that registers the object also states which dependency it wants. Reading the qualifier from the ParametersHolder in p2 would be the other option, but it fits badly. For a singleton, the parameters of whichever request came first would decide the wiring for everyone.

I considered a map from argument position to qualifier, which would cover every dependency of every kind. It would tie module code to the order of constructor arguments, and reordering a constructor would then quietly redirect a lookup. One qualifier for one well-defined dependency is enough for the need I can see. For kinds 2 and 8 that dependency is obvious, because they have only one. For kind 3 and the fallback it is the dependency that already has a hard-coded name, so the new value replaces that name and the remaining arguments are still resolved by type.

Take KoinDefinitionDispatcher(2) first. Today it runs CacheManager(koin.get()). With the new parameter left out, qualifier is null and the call becomes koin.get(qualifier) with a null argument. Null is also what Koin's get uses when no qualifier is given, so the lookup is identical. With KoinDefinitionDispatcher(2, named("documentUpload")), which cannot be written today, the dependency is looked up under "documentUpload" instead. That lookup is for the type of the constructor parameter, not for CacheManager, so a CacheManager registered under the same name does not refer to itself.

The fallback gives the second example. KoinDefinitionDispatcher(14) resolves the second argument of CreateViewItemUseCase under "userdata" today, and it still does, because qualifier ?: named("userdata") yields the right-hand side when qualifier is null. KoinDefinitionDispatcher(14, named("preview")) resolves that one argument under "preview" and leaves the other three as plain koin.get() calls. Kind 3 follows the same pattern with named(GsonInstance.BASE) as its default.

The remaining kinds have no dependency that a single qualifier could clearly mean. Kind 9, for instance, builds ResolveMedikationsplanUseCase() with no arguments at all. Ignoring the qualifier there would be the worst outcome, since the module would read as though it selected something while the object was wired as before. An init block therefore rejects the combination with require. KoinDefinitionDispatcher(9, named("preview")) throws IllegalArgumentException with the text "Kind 9 has no dependency that a qualifier can select".

The check belongs in construction, not in invoke. Definitions are often resolved lazily, so an error raised in invoke might only appear when some screen opens. Raised in the constructor, it appears as soon as the dispatcher is created. A dispatcher created inside a definition lambda still fails only when that lambda runs, but even then it fails before any dependency is resolved.

The list of accepting kinds sits in a small private function in the companion object. It must agree with the else branch, so it has to treat every value outside 0..13 as accepting, negative values included. I list 2, 3 and 8 first, reject the rest of 0..13, and accept everything else. The cost is that this knowledge now lives in two places, so someone who adds a kind has to visit both. A comment on the function says so.

Existing callers pass only the kind and then either cast the instance to Definition or invoke it directly with the scope and parameters. Both forms keep compiling, because the new parameter has a default and the class still implements Function2 with the same type arguments. If a qualifier names something that was never registered, Koin's own missing-definition error surfaces from the lookup. I leave that alone, since falling back to the default registration would hide a typing mistake. The comments that describe the resolution rules need to mention the override, otherwise they would claim fixed qualifiers that are now only defaults.

A test should start a small Koin application with two registrations of the same dependency type, one unqualified and one named, and check which of them reaches the object built by kind 2 with and without a qualifier. For kind 3 and the fallback it should confirm that omitting the qualifier still selects GsonInstance.BASE and "userdata", and that supplying one changes only that argument. Finally, it should loop over 0..13 and assert that creation with a qualifier succeeds only for 2, 3 and 8, while -1 and 14 succeed as well.

@@ -2,8 +2,10 @@
  * Builds the objects behind Koin definitions from one integer switch. Each instance is created
  * with a fixed kind and invoked with the resolving Scope and the definition's ParametersHolder,
  * and returns whatever that kind builds. Most cases take every constructor argument from the scope
- * by type, two add named qualifiers, and only case 6 reads call-time parameters by position. The
- * result is typed Any, so a definition using it must cast it to its declared type.
+ * by type, two add named qualifiers, and only case 6 reads call-time parameters by position. An
+ * optional qualifier, fixed at creation like the kind, selects another registration for one
+ * dependency of cases 2, 3, 8 and the fallback; all other cases reject it. The result is typed
+ * Any, so a definition using it must cast it to its declared type.
  */
 package de.lorvivex.bitone.prilario.di
 
@@ -23,14 +25,33 @@
 import de.lorvivex.bitone.mydocuments.ui.overview.single.MyDocumentsSingleViewModel
 import de.lorvivex.bitone.staticcontent.usecase.CreateViewItemUseCase
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
 /**
  * Koin definition factories; [kind] selects which object is built.
+ *
+ * [qualifier] optionally selects the registration that one dependency of the object is taken from:
+ * - kinds 2 and 8: their only dependency, which is unqualified by default;
+ * - kind 3: the first argument, [GsonInstance.BASE] by default;
+ * - any kind outside 0..13: the second argument, "userdata" by default.
+ *
+ * With null, every kind uses its default registrations.
+ *
+ * @throws IllegalArgumentException if a qualifier is given for a kind that has no such dependency.
  */
-class KoinDefinitionDispatcher(val kind: Int) :
-    Function2<Any?, Any?, Any> {
+class KoinDefinitionDispatcher(
+    val kind: Int,
+    val qualifier: Qualifier? = null,
+) : Function2<Any?, Any?, Any> {
+    init {
+        // Ignoring the qualifier would leave a module that looks wired differently than it is.
+        require(qualifier == null || acceptsQualifier(kind)) {
+            "Kind $kind has no dependency that a qualifier can select"
+        }
+    }
+
     /**
      * Matches Koin's definition lambda: p1 is the Scope and p2 the ParametersHolder. Any case that
      * needs a scope fails at its cast if p1 is something else.
@@ -52,16 +73,20 @@
             }
             2 -> {
                 val koin = p1 as Scope
-                // A single dependency resolved by type. Only p1 is read; p2 is ignored here and in
-                // most other cases.
-                CacheManager(koin.get())
+                // A single dependency resolved by type, and by the qualifier if one was given.
+                // Only p1 is read; p2 is ignored here and in most other cases.
+                CacheManager(koin.get(qualifier))
             }
             3 -> {
                 val koin = p1 as Scope
-                // The first argument is resolved under the GsonInstance.BASE qualifier, so it
-                // binds to that named registration rather than an unqualified one. The other two
-                // are resolved by type only.
-                SaveAndShowPdfUseCase(koin.get(named(GsonInstance.BASE)), koin.get(), koin.get())
+                // The first argument is resolved under the GsonInstance.BASE qualifier unless
+                // another one was given, so it binds to a named registration rather than an
+                // unqualified one. The other two are resolved by type only.
+                SaveAndShowPdfUseCase(
+                    koin.get(qualifier ?: named(GsonInstance.BASE)),
+                    koin.get(),
+                    koin.get(),
+                )
             }
             4 -> {
                 // Callback taking an index and a list; does nothing.
@@ -86,7 +111,8 @@
             }
             8 -> {
                 val koin = p1 as Scope
-                StoreDoNotShowEauNotificationPermissionInfoDialogUseCase(koin.get())
+                // A single dependency, resolved like the one in case 2.
+                StoreDoNotShowEauNotificationPermissionInfoDialogUseCase(koin.get(qualifier))
             }
             9 -> {
                 ResolveMedikationsplanUseCase()
@@ -111,9 +137,29 @@
             }
             else -> {
                 // Any kind outside 0..13, negative values included, lands here. The second
-                // argument is resolved under the string qualifier "userdata".
+                // argument is resolved under the string qualifier "userdata" unless another
+                // qualifier was given.
                 val koin = p1 as Scope
-                CreateViewItemUseCase(koin.get(), koin.get(named("userdata")), koin.get(), koin.get())
+                CreateViewItemUseCase(
+                    koin.get(),
+                    koin.get(qualifier ?: named("userdata")),
+                    koin.get(),
+                    koin.get(),
+                )
             }
         }
+
+    private companion object {
+        /**
+         * Whether [kind] has a dependency that a qualifier can select. Keep this in step with the
+         * branches of [invoke] that read the qualifier.
+         */
+        fun acceptsQualifier(kind: Int): Boolean =
+            when (kind) {
+                2, 3, 8 -> true
+                in 0..13 -> false
+                // Everything else is built by the fallback branch, which has a named dependency.
+                else -> true
+            }
+    }
 }
